The call interactor spells out the same permission step twice. Both the permission deep link and the mic-permission bridge action check whether access is held, then open the in-call view or send a request. The bridge action does this with a bare 1010 that only matches the named request code by coincidence of value. The result handler is also hard to follow, because what a denial does and what a grant does for one request sit in separate blocks. Please remove this duplication and simplify the handling, with no change in behaviour for any grant, denial or empty result.

Two places in this class make the same decision. The permission deep link in `onActive` and the `CHECK_MIC_PERMISSION` bridge action both ask `router.hasPermissions`, call `showInCall()` when the answer is yes, and call `router.requestPermissions` when it is no. Only the permission set and the request code differ. Because the shape is written out twice, a later change to how the in-call view is gated has to be made in both places, and nothing in the code ties them together.

The duplication also exists inside each copy. The deep-link branch builds the array of `RECORD_AUDIO` and `READ_PHONE_STATE` once for the check and again for the request. If someone extended only one of those arrays, the interactor would check for one set and ask for another. The bridge action has the same weakness with its single-element array.

The request code is the most fragile part. The bridge action passes the literal 1010, while `onRequestPermissionsResult` matches on `CALL_PICKER_MANDATORY_PERMISSIONS_REQUEST_CODE`. The two agree today only because the constant happens to hold 1010, and the KDoc on the constant has to explain that. If the constant changed, a microphone grant from the bridge action would no longer reach `showInCall()`, and the compiler would not notice.

The result handler has a different problem. It loops over `grantResults`, and on the first `PERMISSION_DENIED` it may reject the call before it returns. The grant side is a `when` on the request code further down. To learn what happens to `RECORD_AUDIO_AND_PHONE_PERMISSIONS`, I have to read a nested `if` inside a loop for the denial and then a separate branch for the grant.

For the request side I add one private function, `showInCallOrRequestPermissions`, which takes the permission array and the request code. It opens the in-call view when the router says the permissions are held, and otherwise requests exactly the array it has just checked. Each caller then states only what is specific to it, and the checked set can no longer drift from the requested set.

I considered moving the two permission arrays into companion properties and leaving both conditionals where they are. That would remove the repeated arrays, but the check-then-request decision would still exist twice, which is the larger part of the duplication. Once the function exists, each array appears only once at its call site, so a named property for it adds little.

I type the parameter as `Array<String>` rather than using `vararg`. A `vararg` of `String` arrives in the function body as `Array<out String>`, and the router methods may well declare a plain `Array<String>`, which would refuse it. The present calls pass the result of `arrayOf` on strings, so `Array<String>` is the type that already works for both router methods. I also keep the named `requestCode` argument, as the existing calls use it.

In the bridge action, the literal gives way to `CALL_PICKER_MANDATORY_PERMISSIONS_REQUEST_CODE`. The value sent to the system is still 1010, so the result comes back under the same number as before. The KDoc sentence about an equal literal becomes false at that point, so I reword it to say that the bridge action requests with this code. The constant keeps its name, value and visibility, because other classes probably use it for the picker.

For the result handler I compute a single `isGranted` value as `PackageManager.PERMISSION_DENIED !in grantResults`. That matches the loop, which stops at any one denial and only falls through when none is found. The call to `onPhonePermissionGranted()` then depends on `isGranted`, and the `when` on the request code holds both outcomes for each request. For the deep-link request, `answer()` and `reject()` end up next to each other.

As a first example, take a deep-link request that returns one grant and one denial, so `grantResults` is 0 and -1. The present loop passes over the 0, meets -1, calls `dakal.get().reject()` and returns. In the new form `isGranted` is false, `onPhonePermissionGranted()` is skipped, and the `RECORD_AUDIO_AND_PHONE_PERMISSIONS` branch calls `reject()`. The call is rejected once in both cases, even if both values are -1, because the loop returns at the first one.

As a second example, take the bridge action with the microphone not yet granted. Today it requests `RECORD_AUDIO` with 1010, and a result of a single 0 runs `onPhonePermissionGranted()` and then `showInCall()`. After the change the same request goes out with the same number, `isGranted` is true, and the same two calls run in the same order. If the result is -1 instead, neither form does anything for this request code.

The early return for null or empty `grantResults` has to stay ahead of the new value. An empty array contains no denial, so without that guard `isGranted` would be true for a cancelled prompt, and the deep-link request would answer the call. The guard also gives the smart cast to a non-null `IntArray` that the `!in` check needs. A request code that matches neither branch still triggers `onPhonePermissionGranted()` on a full grant and nothing on a denial, as it does now.

The order of work around the deep link matters as well. `consumeDeepLink()` still runs after either outcome, because the new function returns normally whether it opens the view or sends the request. It is an ordinary function rather than a suspending one, so it can be called from `onActive` and from inside `collectLatest` alike. It stays private, since both paths that need it live in this class, and `showInCall()` and `hideInCall()` keep their signatures for the classes that call them.

A test should pin the router and client calls rather than the helper itself. For each entry point it should cover the permissions being held, where only `showInCall()` takes effect, and missing, where one request goes out with the right array and code. For results it should cover a full grant, a mixed result and an empty array under both request codes, plus a full grant under an unknown code. The empty array is the case I would guard most carefully, because `isGranted` alone would read it as a grant.

@@ -61,8 +61,8 @@
         const val IN_CALL_DEEP_LINK_PERMISSION = "$IN_CALL_DEEP_LINK/permission"
         const val CALL_PICKER_DIALOG = "$OPEN_APP_DEEP_LINK/callPickerDialog"
         /**
-         * The mic-permission bridge action uses the literal 1010, which equals this code, so a
-         * grant from that path also ends in showInCall.
+         * The mic-permission bridge action requests with this code, so a grant from that path
+         * also ends in showInCall.
          */
         const val CALL_PICKER_MANDATORY_PERMISSIONS_REQUEST_CODE = 1010
     }
@@ -138,6 +138,18 @@
     fun showInCall(){
         router.attachInCall()
         uiState.update { it.copy(resetStatusBarColor = false) }
+    }
+
+    /**
+     * Opens the in-call view when the given permissions are already held; otherwise requests the
+     * same permissions under requestCode, and onRequestPermissionsResult handles the outcome.
+     */
+    private fun showInCallOrRequestPermissions(permissions: Array<String>, requestCode: Int) {
+        if (router.hasPermissions(permissions)) {
+            showInCall()
+        } else {
+            router.requestPermissions(permissions, requestCode = requestCode)
+        }
     }
 
     fun hideInCall(){
@@ -341,24 +353,13 @@
         if (deepLink?.rawData == IN_CALL_DEEP_LINK_PERMISSION){
             // If both permissions are already held, the in-call view opens; otherwise the request
             // goes out and the answer or reject happens in onRequestPermissionsResult.
-            if (router.hasPermissions(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                )
-            ) {
-                showInCall()
-            }
-            else {
-                router.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE
-                    ),
-                    requestCode = RECORD_AUDIO_AND_PHONE_PERMISSIONS
-                )
-            }
+            showInCallOrRequestPermissions(
+                arrayOf(
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE
+                ),
+                requestCode = RECORD_AUDIO_AND_PHONE_PERMISSIONS
+            )
 
             // Consuming the link stops a later onActive from running this branch again.
             consumeDeepLink()
@@ -707,13 +708,10 @@
             callBridgeActionFlow.collectLatest {
                 when (it) {
                     CallBridgeAction.CHECK_MIC_PERMISSION -> {
-                      val hasPermission = router.hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
-                      if (hasPermission){
-                          showInCall()
-                      }
-                      else{
-                          router.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO),requestCode = 1010)
-                      }
+                        showInCallOrRequestPermissions(
+                            arrayOf(Manifest.permission.RECORD_AUDIO),
+                            requestCode = CALL_PICKER_MANDATORY_PERMISSIONS_REQUEST_CODE
+                        )
                     }
 
                     CallBridgeAction.DISMISS_IN_CALL_MAP_DIALOG -> dismissInCallMapDialog()
@@ -794,26 +792,26 @@
         // Null or empty results, as from a cancelled prompt, change nothing.
         if (grantResults == null || grantResults.isEmpty()) return
 
-        // Any single denial ends handling; for the deep-link answer request the call is also
-        // rejected.
-        for (permission in grantResults) {
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == RECORD_AUDIO_AND_PHONE_PERMISSIONS) {
+        // Any single denial counts as a denial of the whole request.
+        val isGranted = PackageManager.PERMISSION_DENIED !in grantResults
+        if (isGranted) {
+            callAudioHandler.onPhonePermissionGranted()
+        }
+
+        // Only the deep-link answer request reacts to a denial, by rejecting the call.
+        when (requestCode) {
+            RECORD_AUDIO_AND_PHONE_PERMISSIONS -> {
+                if (isGranted) {
+                    dakal.get().answer()
+                } else {
                     dakal.get().reject()
                 }
-                return
-            }
-        }
-
-        // Reached only when every result is granted.
-        callAudioHandler.onPhonePermissionGranted()
-
-        when(requestCode){
-            RECORD_AUDIO_AND_PHONE_PERMISSIONS ->{
-                dakal.get().answer()
-            }
+            }
+
             CALL_PICKER_MANDATORY_PERMISSIONS_REQUEST_CODE -> {
-                showInCall()
+                if (isGranted) {
+                    showInCall()
+                }
             }
         }
     }
